Building the Thunder shot effects can leave textures held in the registry for good. When `ThunderSFXData.build` fails partway, for example because the shell model has no objects or its first object is not a `Mesh`, the textures it has already fetched are never released. The caller gets an exception and no object to close, so nobody else can release them.

A failed build should give back every texture it had fetched by then, each exactly once, and still throw the same exception. A successful build and `close` should behave as they do today.

`build` hands the registry and `cc` to the `ThunderSFXData` constructor and computes everything else inside that one argument list. Kotlin evaluates the arguments from top to bottom, so the textures are fetched one at a time, mixed with work that has nothing to do with the registry. Only when the last argument has succeeded does an instance exist, and only an instance has a `close` that releases the textures. An exception in the middle therefore leaves a number of fetched textures with no owner.

The failures are not far-fetched, because the comment above `createShell` names two of them: an empty object list throws, and so does a first object that is not a `Mesh`. Both happen on the line that clones `sfxcc.shell.objects[0]`, before the shell texture is requested. The three `LightAnimation` arguments come last, after every texture has been fetched. A lighting entity without one of the keys `shot`, `hit` or `shell` probably throws there too, though that depends on the lookup and on `LightAnimation`.

Take a `cc` whose shell has an empty object list. Today `build` fetches barrel smoke, barrel flame, barrel fire and the shell tracer, then `createShell` throws at index 0. That makes four gets and no release. With the new code the same four gets happen and the same exception leaves `createShell`, but the four matching releases run before it reaches the caller. The shell texture is not released, which is right, because it was never fetched.

Now take a `cc` whose shell is fine but whose `hit` light fails. At that point all seven textures are fetched: the four above, the shell, the explosion and the explosion mark. Today all seven stay held, while afterwards all seven are released once each. These two inputs show why the cleanup cannot simply call the full release list from `close`: in the first case that would release three textures this build never fetched. If the registry counts its users, which the pairing of get and release suggests, that could take a texture away from another holder.

So the cleanup has to know how far the build got. I keep a list of release actions that grows as textures are fetched. A small helper, `track`, takes the texture just returned by `registry.get` together with a lambda that releases it, stores the lambda and returns the texture. The get is evaluated before `track` is entered, so a get that throws records nothing. If the material constructor around it throws instead, the release is already recorded, so that texture is covered as well.

One alternative is to reorder the work: clone the shell and create the lights first, and fetch textures only afterwards. That closes the two documented cases, but it does nothing for a failing get or a failing material, and it changes which exception is thrown when both a get and the lights are bad. Another is to count the fetched textures and release that many entries of a fixed list. That breaks quietly once the list and the fetch order drift apart, and they already differ: `build` fetches the explosion before the explosion mark, while the comment on `close` names the mark first. With the release written next to its get, order does not matter.

I split `build` in two to keep the constructor call readable. The public function keeps its name, parameters and return type, creates the list, and calls a private `assemble` inside a try block. `assemble` holds the existing argument list in its existing order. `ThunderSFXModel` calls `ThunderSFXData.build(registry, cc)`, and that call compiles and returns as before. I catch `Throwable` because an `Error` would strand the textures just as an exception does, and I rethrow the same object so that its type and stack trace are kept.

On success the list of release actions is dropped without running, and the returned object owns the textures through `close`. This leaves the release of each texture written twice, once beside its get and once in `close`. Storing the list in the instance would avoid that, but `ThunderSFXData` is a data class with a public constructor, so instances that do not come from `build` would lack it. I accept the repetition and extend the comment on `close`, so that whoever adds a texture knows about both places. The header comment also states what a failed build does.

One case I leave alone is a release that itself throws during the cleanup. Its exception would then replace the original one, and the remaining releases would be skipped. A registry that cannot release a texture it has just handed out is broken in a way this function cannot repair, so I prefer to keep the loop plain.

A test should use a registry that records its gets and releases. With an empty shell object list it should see four gets, the same four releases and the original exception. With a light lookup that fails at `hit` it should see seven of each. A successful build should show seven gets and no release until `close` is called, and then one release per texture. That last check guards against the cleanup running on the normal path.

@@ -3,7 +3,8 @@
  * made from one ThunderShootSFXCC and a texture registry. The companion build function fetches
  * textures from the registry, wraps them in sprite or single-texture materials and passes the
  * results to the constructor. Seven textures are fetched in build, and close releases the same
- * seven. Since the class is AutoCloseable, a holder ends its use with close or use {}.
+ * seven. A build that throws releases the textures it had fetched by then, since its caller gets
+ * nothing to close. Since the class is AutoCloseable, a holder ends its use with close or use {}.
  */
 package alternativa.tanks.models.weapon.thunder
 
@@ -39,7 +40,8 @@
     /**
      * Releases exactly the textures that build fetched, one release per get: barrel smoke, flame
      * and fire, shell tracer, shell, explosion mark and explosion. A texture added to build needs
-     * a matching release here.
+     * a matching release here, besides the one recorded next to its get, which runs only when
+     * build fails.
      */
     override fun close() {
         textureResourcesRegistry.release(cc.barrelSmokeTexture.data)
@@ -57,33 +59,75 @@
          * shell texture, so the object held in cc.shell is not changed. An empty object list
          * throws, as does a first object that is not a Mesh.
          */
-        private fun createShell(sfxcc: ThunderShootSFXCC, registry: TextureResourcesRegistry): Mesh {
+        private fun createShell(
+            sfxcc: ThunderShootSFXCC,
+            registry: TextureResourcesRegistry,
+            releases: MutableList<() -> Unit>
+        ): Mesh {
             val mesh = sfxcc.shell.objects[0].clone() as Mesh
-            mesh.setMaterial(SingleTextureMaterial(registry.get(sfxcc.shellTexture.data)))
+            mesh.setMaterial(SingleTextureMaterial(releases.track(registry.get(sfxcc.shellTexture.data)) {
+                registry.release(sfxcc.shellTexture.data)
+            }))
             return mesh
         }
 
+        /** Records how to release a texture that was just fetched, and returns that texture. */
+        private fun <T> MutableList<() -> Unit>.track(texture: T, release: () -> Unit): T {
+            add(release)
+            return texture
+        }
+
+        /**
+         * Returns data whose close releases all the textures, or throws after releasing the ones
+         * fetched before the failure.
+         */
         fun build(
             textureResourcesRegistry: TextureResourcesRegistry,
             cc: ThunderShootSFXCC
+        ): ThunderSFXData {
+            val releases = ArrayList<() -> Unit>()
+            try {
+                return assemble(textureResourcesRegistry, cc, releases)
+            } catch (e: Throwable) {
+                releases.forEach { it() }
+                throw e
+            }
+        }
+
+        private fun assemble(
+            registry: TextureResourcesRegistry,
+            cc: ThunderShootSFXCC,
+            releases: MutableList<() -> Unit>
         ): ThunderSFXData {
             // The lighting entity supplies three light animations looked up by the keys shot, hit
             // and shell; the sounds and explosion size are taken from cc unchanged.
             val lightingSFXEntity = cc.lightingSFXEntity
             return ThunderSFXData(
-                textureResourcesRegistry,
+                registry,
                 cc,
-                SpriteMaterial(textureResourcesRegistry.get(cc.barrelSmokeTexture.data)),
-                SpriteMaterial(textureResourcesRegistry.get(cc.barrelFlameTexture.data)),
-                SpriteMaterial(textureResourcesRegistry.get(cc.barrelFireTexture.data)),
-                SingleTextureMaterial(textureResourcesRegistry.get(cc.shellTracerTexture.data)),
-                createShell(cc, textureResourcesRegistry),
+                SpriteMaterial(releases.track(registry.get(cc.barrelSmokeTexture.data)) {
+                    registry.release(cc.barrelSmokeTexture.data)
+                }),
+                SpriteMaterial(releases.track(registry.get(cc.barrelFlameTexture.data)) {
+                    registry.release(cc.barrelFlameTexture.data)
+                }),
+                SpriteMaterial(releases.track(registry.get(cc.barrelFireTexture.data)) {
+                    registry.release(cc.barrelFireTexture.data)
+                }),
+                SingleTextureMaterial(releases.track(registry.get(cc.shellTracerTexture.data)) {
+                    registry.release(cc.shellTracerTexture.data)
+                }),
+                createShell(cc, registry, releases),
                 cc.shellFlightSound.audioData,
-                createTextureAnimation(textureResourcesRegistry.get(cc.explosionTexture.data), cc.explosionTexture),
+                createTextureAnimation(releases.track(registry.get(cc.explosionTexture.data)) {
+                    registry.release(cc.explosionTexture.data)
+                }, cc.explosionTexture),
                 cc.shotSound.audioData,
                 cc.explosionSound.audioData,
                 cc.explosionSize,
-                SingleTextureMaterial(textureResourcesRegistry.get(cc.explosionMarkTexture.data)),
+                SingleTextureMaterial(releases.track(registry.get(cc.explosionMarkTexture.data)) {
+                    registry.release(cc.explosionMarkTexture.data)
+                }),
                 LightAnimation(lightingSFXEntity.get("shot")),
                 LightAnimation(lightingSFXEntity.get("hit")),
                 LightAnimation(lightingSFXEntity.get("shell"))
